The stream copy helper in the pay query code runs two almost identical read loops: one for copying to the end of the stream and one for copying a fixed number of bytes. Each carries its own copy of the write-and-report-progress step. Any later change to how chunks are written or reported has to be made twice and can drift between the two modes.

The helper should copy in a single pass that covers both modes. Buffer sizing, the bytes requested per read, the end-of-stream handling (quiet for unbounded copies, the existing exception for bounded ones) and progress reporting must all stay exactly as they are.

The read-to-end path of readBytes also carries ceremony that does nothing and should be trimmed.

Today copyStream sizes a buffer, declares `int n;`, and then splits in two. When limit is negative it enters `while (true)`: it reads up to chunkSize, breaks on -1, and for a positive count writes the bytes and calls onProgress before returning. Otherwise it enters `while (limit > 0)`: it asks for `Math.min((int) limit, chunkSize)`, throws "unexpected end of stream" on -1, and for a positive count writes, reports progress and subtracts from limit. The two loop bodies differ in only three things: how many bytes to ask for, what -1 means, and whether limit is decremented. The write and progress block is duplicated word for word.

I want one loop, `while (limit != 0)`, that works out those three differences inline. The request is chunkSize when limit is negative and `Math.min((int) limit, chunkSize)` otherwise. I keep that exact expression, including the int cast before the min, so the bounded path asks for precisely what it asks for today. On -1 the loop returns when limit is negative and throws the same IOException with the same message otherwise. A positive count is written and reported once, and limit is reduced only when it is positive. A negative limit therefore never reaches zero, and the loop runs until the stream ends, just as `while (true)` does now.

The outer `if (limit != 0)` guard stays. Without it a zero limit would still allocate a buffer of chunkSize bytes before skipping the loop. Keeping the guard also leaves the chunk sizing lines and their comments untouched. The two inner comments describing the unbounded and bounded loops become one comment above the merged loop. It keeps the concrete facts: reads of 0 bytes write nothing and report nothing, a positive limit asks only for the bytes still owed, and an early end throws.

I considered routing readBytes' positive-limit path through copyStream as well, since it is a third read loop. I leave it alone. It throws a differently worded message, it reports progress even for zero-byte reads, and it ignores bufferSize by design. Folding it in would change observable behaviour.

The read-to-end branch of readBytes wraps copyToEnd in a try/finally only to close a ByteArrayOutputStream, and that close has no effect. Dropping the wrapper leaves the same calls in the same order. Any IOException from the copy still propagates unchanged, and the result is still `outputStream.toByteArray()`.

Two examples with the same answers before and after. First, limit 10000 with bufferSize 0 on a stream that always fills the request: chunkSize is 4096, the requests are 4096, 4096 and then `Math.min(1808, 4096)` = 1808, onProgress is called with 4096, 4096 and 1808, and limit reaches 0 and ends the loop. Second, limit -1 with bufferSize 0 on a 5-byte stream: the first read asks for 4096 and gets 5, which are written and reported as 5, and the next read returns -1. The old code breaks and returns at that point; the new code returns directly.

Edge cases for the merged loop: a bounded copy whose stream ends early, say limit 3 on a 2-byte stream. chunkSize shrinks to 3, the first read returns 2 and limit drops to 1, and the next request is 1. A -1 then throws "unexpected end of stream", as today. A zero-byte read in either mode only loops again without writing or reporting. chunkSize is always positive, because bufferSize at or below 0 becomes 4096 and a shrink only happens for a positive limit, so neither mode can spin on a zero-length request.

Tests should pin the request sizes per call for the 10000 example, the exception and its message for a short bounded stream, a clean return for an unbounded copy, the absence of onProgress calls for zero-byte reads, and that readBytes with a negative limit still returns every byte of the stream. No signatures change, so copyToEnd and any other callers compile and behave as before.

@@ -78,37 +78,27 @@
                 chunkSize = (int) limit;
             }
             byte[] buffer = new byte[chunkSize];
-            int n;
-            if (limit < 0) {
-
-                // Unbounded mode loops until read returns -1; reads of 0 bytes write nothing and
-                // report no progress.
-                while (true) {
-                    n = inputStream.read(buffer, 0, chunkSize);
-                    if (n < 0) {
-                        break;
-                    } else if (n > 0) {
-                        outputStream.write(buffer, 0, n);
-                        if (progressListener != null) {
-                            progressListener.onProgress(n);
-                        }
+            // A negative limit never reaches 0, so the loop runs until read returns -1. A positive
+            // limit asks for at most the bytes still owed, so limit 10000 with a 4096 buffer reads
+            // 4096, 4096 and then 1808 when the stream supplies full chunks; ending early throws.
+            // Reads of 0 bytes write nothing and report no progress.
+            while (limit != 0) {
+                int request = limit < 0 ? chunkSize : Math.min((int) limit, chunkSize);
+                int n = inputStream.read(buffer, 0, request);
+                if (n < 0) {
+                    if (limit < 0) {
+                        return;
                     }
+                    throw new IOException("unexpected end of stream");
                 }
-                return;
-            }
-            // Each read asks for at most the bytes still owed, so limit 10000 with a 4096 buffer
-            // reads 4096, 4096 and then 1808 when the stream supplies full chunks; ending early
-            // throws.
-            while (limit > 0) {
-                n = inputStream.read(buffer, 0, Math.min((int) limit, chunkSize));
-                if (n < 0) {
-                    throw new IOException("unexpected end of stream");
-                } else if (n > 0) {
+                if (n > 0) {
                     outputStream.write(buffer, 0, n);
                     if (progressListener != null) {
                         progressListener.onProgress(n);
                     }
-                    limit -= n;
+                    if (limit > 0) {
+                        limit -= n;
+                    }
                 }
             }
         }
@@ -144,12 +134,8 @@
             return b;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            copyToEnd(inputStream, outputStream, bufferSize, progressListener);
-            return outputStream.toByteArray();
-        } finally {
-            outputStream.close();
-        }
+        copyToEnd(inputStream, outputStream, bufferSize, progressListener);
+        return outputStream.toByteArray();
     }
 
     @Override
